When the view and the requested resolution have different shapes, save always shrinks or centers the view and fills the rest with black. A shared picture can then end up with wide black bars, and a caller has no way to ask for anything else. Let callers of ViewImageSaver.save choose, per call, to have the view fill the whole image instead, with the overflow cut off evenly on two opposite sides. The image must have the same pixel size either way, and calls that make no choice must keep getting the black bars they get today.

Today save has one answer to a shape mismatch. It compares aspectRatioSrc with aspectRatioDst, picks the scale at which the whole view still fits, and centers the result with dx and dy. The rest of the image stays black. That is a sensible default, because nothing of the view is lost, but it is hard-wired: the signature takes only view, resolution and output, so a caller cannot say that bars are unwelcome.

The case from the existing comment shows the effect. For a 720x1000 view and a resolution of 1080x1920, the image is 720x1280. The ratios are 0.72 and 0.5625, so the first branch gives a scale of 1. The view lands in RectF(0, 140, 720, 1140), which leaves 140 black rows above it and 140 below it. More than a fifth of the picture is therefore empty. For a picture with a decorative background, losing some of the edges is often the better trade.

A relatively taller view gets its bars on the other sides. A 720x1600 view with the same resolution has a ratio of 0.45, so the else branch gives 1280 / 1600 = 0.8. The view shrinks to 576x1280 with dx = 72, so there are 72 black columns on the left and 72 on the right. Here the caller loses sharpness as well as space, because every pixel of the view is resampled to fit.

I add a framing parameter to save, typed as a small enum with LETTERBOX and CROP. A Boolean would also work, but a bare true at the end of a call says little to a reader, and the enum gives each behaviour a place for its own documentation. The parameter comes last and defaults to LETTERBOX. The call in SaveViewAsImageCoroutine.kt, which passes rootView, sizePair and saveFile, therefore compiles unchanged and keeps its present result.

I nest the enum inside ViewImageSaver because it only has meaning for save. A crop gravity or a configurable bar colour would be possible too, but nothing in these lines calls for either. Even cutting mirrors the even bars that exist now, so the two modes stay symmetrical and easy to explain.

The simplest way to crop would be to keep the present arithmetic and take the larger of the two scales instead of the smaller one. The offsets would then turn negative and the canvas would clip the overflow. The weak point is the toInt call on the scaled size. If a float product falls just under the wanted number, the view comes out one pixel short, and half a pixel of black bleeds in along each of two edges. That would be a faint version of the very bars the caller asked to avoid.

So I crop on the source side instead. drawBitmap already takes a source rectangle, which is null today, and null means the whole bitmap. With CROP I pass the largest centered part of the view that has the image's ratio, and the target is always the full image from (0, 0) to (scaledWidth, scaledHeight). No rounding of the source can then uncover an edge of the image, because the target does not depend on it.

For the 720x1000 view, cropSource compares 720 * 1280 = 921600 with 1000 * 720 = 720000 and finds the view relatively wider. It keeps 1000 * 720 / 1280 = 562 columns, with left = 79, so the source is Rect(79, 0, 641, 1000) and 79 columns go on each side. The exact width would be 562.5, so the horizontal and vertical scales differ by less than a tenth of a percent, which nobody will see.

For the 720x1600 view, 921600 is not greater than 1600 * 720 = 1152000, so the height is cut instead. cropHeight is 720 * 1280 / 720 = 1280 and top is 160, which gives Rect(0, 160, 720, 1440). Source and target are then both 720x1280, so the view is copied at its own scale. In this direction CROP gives a sharper picture than LETTERBOX, not just a fuller one.

In the first direction the view is enlarged by about 1.28, which softens it a little. I could avoid that by producing a smaller image, but the documentation of save promises that the saved image keeps the view's pixel width and takes only its height from resolution. Keeping that promise for both modes means a caller can switch framing without the file's dimensions changing, so I accept the enlargement and state the rule in the KDoc.

I compare the ratios with integer products rather than floats for the sake of the view that already has the right shape. A 720x1280 view in a 720x1280 image gives 921600 on both sides, takes the else branch and yields the full Rect(0, 0, 720, 1280), so nothing is trimmed. Float division could come out slightly low for some sizes and cost a row of pixels. For ordinary view and image sizes, the products stay far below the Int limit.

Integer division can also reach zero. A tiny 10x5 view in a 10x60 image would keep 5 * 10 / 60 = 0 columns, and an empty source would draw nothing. I therefore keep at least one column. The height branch needs no such guard: save passes an image as wide as the view, so cropHeight simply equals the image height.

With two ways to place the view, I move the present arithmetic into letterboxTarget next to cropSource, so that save only chooses a source and a target. The formulas, the order of the comparison and the toInt calls stay as they are, so LETTERBOX results are the same to the pixel. The comments about scale 1 and the 140-pixel bars move along with the code they explain. The opening comment has to change as well, since it mentions only black padding. The KDoc should also say that framing has no effect when a resolution value is zero or negative, because the view is then saved in its own shape.

Tests should pin the default first: a 720x1000 view of one solid colour with resolution 1080x1920 and no framing still gives 720x1280 with 140 black rows at the top and at the bottom. The same view with CROP should give 720x1280 with the view's colour in all four corners. A 720x1600 view with distinct rows should show its row 160 at the top under CROP. A view that already has the requested ratio should give identical pixels in both modes. These tests need real bitmap drawing, so they probably belong on a device or in an environment that renders graphics.

@@ -1,10 +1,10 @@
 /*
- * Renders a view into a bitmap and writes it as a PNG file, optionally padding it with black so
- * its shape matches a requested width-to-height ratio. save first waits for the view to report a
- * positive size, polling once per second. It then draws the view, letterboxes it when both
- * resolution values are positive, and compresses the result to the output file. It returns true
- * only when the file has been written; a zero size after the retries, or any thrown error, is
- * logged and yields false.
+ * Renders a view into a bitmap and writes it as a PNG file, optionally padding it with black or
+ * cropping it so its shape matches a requested width-to-height ratio. save first waits for the
+ * view to report a positive size, polling once per second. It then draws the view, letterboxes or
+ * crops it when both resolution values are positive, and compresses the result to the output file.
+ * It returns true only when the file has been written; a zero size after the retries, or any
+ * thrown error, is logged and yields false.
  */
 package app.share
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.Log
 import android.view.View
@@ -22,12 +23,30 @@
 import kotlinx.coroutines.delay
 
 object ViewImageSaver {
+    /** How save makes the view match the aspect ratio of resolution. */
+    enum class Framing {
+        /** Keeps the whole view visible and fills the space around it with black. */
+        LETTERBOX,
+
+        /**
+         * Fills the whole image with the view and cuts off what does not fit, evenly on two
+         * opposite sides.
+         */
+        CROP
+    }
+
     /**
      * resolution only sets the aspect ratio: the saved image keeps the view's pixel width, and
-     * only its height comes from resolution.
+     * only its height comes from resolution. This holds for every framing.
+     *
+     * framing has no effect when either resolution value is zero or negative, because the view is
+     * then saved in its own shape.
      */
     suspend fun save(
-        view: View, resolution: Pair<Int, Int>, output: File
+        view: View,
+        resolution: Pair<Int, Int>,
+        output: File,
+        framing: Framing = Framing.LETTERBOX
     ): Boolean {
         val width = resolution.first
         val height = resolution.second
@@ -105,33 +124,22 @@
 
                     val originalWidth = bitmap.width
                     val originalHeight = bitmap.height
-                    val aspectRatioSrc = originalWidth.toFloat() / originalHeight
-                    val aspectRatioDst = scaledWidth.toFloat() / scaledHeight
-
-                    // This fits the view inside the target. Because scaledWidth equals the view
-                    // width, a relatively wider view keeps scale 1, and a relatively taller one
-                    // shrinks to the target height.
-                    val scale = if (aspectRatioSrc > aspectRatioDst) {
-                        scaledWidth.toFloat() / originalWidth
-                    } else {
-                        scaledHeight.toFloat() / originalHeight
+                    // A null source draws the whole view.
+                    val source = when (framing) {
+                        Framing.LETTERBOX -> null
+                        Framing.CROP -> cropSource(originalWidth, originalHeight, scaledWidth, scaledHeight)
                     }
-
-                    val scaledOriginalWidth = (originalWidth * scale).toInt()
-                    val scaledOriginalHeight = (originalHeight * scale).toInt()
-
-                    // Centers the drawn view: a 720x1000 view in a 720x1280 target has ratios 0.72
-                    // and 0.5625, so scale is 1 and dy = (1280 - 1000) / 2 = 140, leaving
-                    // 140-pixel black bars above and below.
-                    val dx = (scaledWidth - scaledOriginalWidth) / 2f
-                    val dy = (scaledHeight - scaledOriginalHeight) / 2f
+                    val target = when (framing) {
+                        Framing.LETTERBOX -> letterboxTarget(originalWidth, originalHeight, scaledWidth, scaledHeight)
+                        Framing.CROP -> RectF(0f, 0f, scaledWidth.toFloat(), scaledHeight.toFloat())
+                    }
 
                     val paint = Paint().apply {
                         isAntiAlias = true
                         isFilterBitmap = true
                     }
                     canvas.drawBitmap(
-                        bitmap, null, RectF(dx, dy, scaledOriginalWidth + dx, scaledOriginalHeight + dy), paint
+                        bitmap, source, target, paint
                     )
 
                     bitmap = result
@@ -161,4 +169,47 @@
         }
         return false
     }
+
+    /** Returns where the whole view goes in the image: centered, as large as still fits. */
+    private fun letterboxTarget(
+        viewWidth: Int, viewHeight: Int, imageWidth: Int, imageHeight: Int
+    ): RectF {
+        val aspectRatioSrc = viewWidth.toFloat() / viewHeight
+        val aspectRatioDst = imageWidth.toFloat() / imageHeight
+
+        // Because save makes the image as wide as the view, a relatively wider view keeps scale 1,
+        // and a relatively taller one shrinks to the image height.
+        val scale = if (aspectRatioSrc > aspectRatioDst) {
+            imageWidth.toFloat() / viewWidth
+        } else {
+            imageHeight.toFloat() / viewHeight
+        }
+        val scaledViewWidth = (viewWidth * scale).toInt()
+        val scaledViewHeight = (viewHeight * scale).toInt()
+
+        // A 720x1000 view in a 720x1280 image has ratios 0.72 and 0.5625, so scale is 1 and
+        // dy = (1280 - 1000) / 2 = 140, leaving 140-pixel black bars above and below.
+        val dx = (imageWidth - scaledViewWidth) / 2f
+        val dy = (imageHeight - scaledViewHeight) / 2f
+        return RectF(dx, dy, scaledViewWidth + dx, scaledViewHeight + dy)
+    }
+
+    /** Returns the largest centered part of the view that has the image's aspect ratio. */
+    private fun cropSource(
+        viewWidth: Int, viewHeight: Int, imageWidth: Int, imageHeight: Int
+    ): Rect {
+        var cropWidth = viewWidth
+        var cropHeight = viewHeight
+        // Integer products compare the ratios exactly, so a view that already has the right shape
+        // loses nothing to rounding.
+        if (viewWidth * imageHeight > viewHeight * imageWidth) {
+            // A 720x1000 view in a 720x1280 image keeps 1000*720/1280 = 562 of its columns.
+            cropWidth = (viewHeight * imageWidth / imageHeight).coerceAtLeast(1)
+        } else {
+            cropHeight = viewWidth * imageHeight / imageWidth
+        }
+        val left = (viewWidth - cropWidth) / 2
+        val top = (viewHeight - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
 }
